Looking sprites up by tag, sprite id or load order only ever gives the first match. When several sprites share a tag, code that needs all of them has to walk the shared registry Vector itself and repeat the matching rules. Those rules are the field chosen by type and the skip of sprites whose eventMode is not 0, and each copy can drift from the one lookup that exists. I want a registry lookup that returns every matching sprite in insertion order, using exactly the same rules. The existing single-result lookup must keep behaving as it does today.

Today `findByType` walks `instances` in insertion order. It skips any sprite whose `eventMode` is not 0 and uses `type` to pick which field to compare against `value`: 0 is `tag`, 1 is `spriteId`, 2 is `loadOrder`. It returns the first sprite that matches. Any other type falls out of the switch without matching, so the method ends with null. The whole scan sits in a try whose catch prints a line and lets the method return null.

That suits a caller that expects one sprite per id. Tags, though, are the kind of value several sprites can share, and the registry gives no way to ask for all of them. The only way is to take the live Vector from `getAll` and loop over it. Several battle, effect and quest classes already call `getAll`, and probably some of them do this kind of filtering by hand. Each copy has to remember the `eventMode` rule and the meaning of the type numbers. That is exactly what should live in one place.

I want a second lookup that gathers every match into a new Vector. I want the match rule to be shared between the two lookups, so they cannot disagree. I will pull the eventMode check and the switch out of `findByType` into a private helper, `matchesType`, that answers true or false for one sprite. `findByType` then returns the first sprite the helper accepts. The new `findAllByType` appends every accepted sprite to a fresh Vector.

I considered two other shapes. A boolean flag on `findByType` would not work, because its return type is a single Sprite. Returning the live Vector after filtering is not possible either, since `getAll` already hands out the shared one and callers iterate it. A new Vector is the only safe result. The caller owns it, and adding to it or removing from it cannot disturb the registry or `drawAll`.

The helper must keep the old semantics exactly. A sprite with `eventMode` other than 0 gives false before the type is looked at. Types 0, 1 and 2 compare `tag`, `spriteId` and `loadOrder` with `==`. Any other type reaches a default branch that gives false, which matches the old switch falling through to its closing brace. The helper does not catch anything. If an element is null, `t.eventMode` throws inside the helper, the exception reaches the caller's try, and `findByType` still prints its line and returns null. The Vector may hold nulls, since `drawAll` guards with `t!=null`, so that path matters.

For `findAllByType` I keep the same try and catch shape, with the same printed line, so both lookups fail the same way. I have to decide what a failure returns. Returning null would force every caller to check for null on a method whose normal answer is a collection. I return the sprites gathered before the exception instead. When nothing matches, including for an unknown type, the result is an empty Vector and never null. The doc comment on the new method says all of this.

Here is an example. Say the registry holds, in this order, A with tag 5 and eventMode 0, B with tag 5 and eventMode 1, and C with tag 5 and eventMode 0. Today `findByType(5,0)` returns A, and it still does afterwards. `findAllByType(5,0)` returns a Vector holding A then C. B is left out for the same reason `findByType` would never return it. `findAllByType(5,3)` returns an empty Vector, just as `findByType(5,3)` returns null. If a null element sits between A and C, `findAllByType` returns a Vector holding only A, and `findByType` still returns A because it stops before reaching the null.

Nothing else in the class changes. `findOverlapping`, `findCollision` and `drawAll` do their own scans with their own conditions and are left as they are. `getAll` still returns the live Vector, and existing callers of `add`, `clearAll`, `findByType` and `drawAll` compile and behave as before. The file's opening comment says lookups return the first match, which stops being true for the new method, so I amend that sentence. The doc comment on `findByType` stays accurate, and I give the helper its own copy of the matching description.

Tests should pin down four things. The first is that `findByType` returns the same sprite as before for each of the three types. The second is that `findAllByType` keeps insertion order and leaves out non-zero eventMode sprites. The third is that an unknown type gives an empty, non-null Vector. The last is that changing the returned Vector leaves `getAll().size()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered sprite in one static Vector shared by all callers: add appends, clearAll
  * empties it, and getAll hands out the live Vector itself. Lookups scan in insertion order and
- * return the first match, and drawAll drops finished sprites before drawing the rest in key order.
+ * return the first match, except findAllByType, which gathers every match into a new Vector, and
+ * drawAll drops finished sprites before drawing the rest in key order.
  */
 package com.game.sprite;
 
@@ -19,27 +20,34 @@
 		try{
 			for (int i=0;i<instances.size();i++) {
 				Sprite t=(Sprite)instances.elementAt(i);
-				if(t.eventMode==0){
-					switch(type){
-						case 0:
-							if(t.tag==value)
-								return t;
-						break;
-						case 1:
-							if(t.spriteId==value)
-								return t;
-						break;
-						case 2:
-							if(t.loadOrder==value)
-								return t;
-						break;
-					}
+				if(matchesType(t,value,type)){
+					return t;
 				}
 			}
 		}catch (Exception e) {
 			System.out.println("__l");
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every sprite that findByType would accept, in insertion order, into a new Vector
+	 * that the caller owns. No match gives an empty Vector; an exception ends the search and
+	 * returns the sprites gathered before it.
+	 */
+	public static Vector findAllByType(int value,int type){
+		Vector found=new Vector();
+		try{
+			for (int i=0;i<instances.size();i++) {
+				Sprite t=(Sprite)instances.elementAt(i);
+				if(matchesType(t,value,type)){
+					found.addElement(t);
+				}
+			}
+		}catch (Exception e) {
+			System.out.println("__l");
+		}
+		return found;
 	}
 
 	public static Sprite findOverlapping(Sprite s, Point pt) {
@@ -138,6 +146,26 @@
 		return t;
 	}
 
+	/**
+	 * type 0 matches tag, 1 spriteId and 2 loadOrder, and any other type matches nothing; only
+	 * sprites with eventMode 0 count.
+	 */
+	private static boolean matchesType(Sprite t,int value,int type){
+		if(t.eventMode!=0){
+			return false;
+		}
+		switch(type){
+			case 0:
+				return t.tag==value;
+			case 1:
+				return t.spriteId==value;
+			case 2:
+				return t.loadOrder==value;
+			default:
+				return false;
+		}
+	}
+
 	public static Vector getAll() {
 		return instances;
 	}
